An OCIUserException hands the caller's substitution parameters (a Vector or a String array) straight to its parent, so it probably shares them with whoever built it. If the caller later clears, reuses or overwrites them, as a reused OCIResponse might, the exception's user message changes after the fact. The exception should keep the parameters as they were when the failure was raised.

Every constructor in this class except the two that take only a message forwards its arguments to the matching OCIException constructor exactly as it receives them, and the header comment says every constructor does. For the overloads that take a Vector pParms or a String[] pParms, that means the exception probably stores a reference to the caller's own collection rather than its own copy. OCIResponseHelper builds exceptions by passing the response's substitution Vector straight through the (String, String, int, int, Vector) overload. If that Vector is later cleared or refilled, for example because the response object is reused or reset after the failure, the parameters substituted into the message change with it. An exception is a record of a moment, so its message parameters should not be tied to a live object someone else owns.

The natural fix sits in this class. Every place that lets a collection in is here, and a snapshot taken at construction covers all callers at once. Making OCIResponseHelper copy before calling would fix only that one caller and leave the other overloads open. Changing OCIException itself is out of scope for this subclass. Because the copy has to happen inside the super(...) call, before any instance state exists, I use two private static helpers named copyParms. One copies a Vector into a new Vector, and the other clones a String array. Both return null for null, so a caller that passes no parameters gets exactly the null it gets today. The raw Vector type matches the rest of the file.

All five collection-taking constructors need the treatment: the Object and Throwable variants for both String[] and Vector, plus the String-class-name Vector variant that OCIResponseHelper uses. The single-String overloads stay as they are, since a String cannot change. The header comment, which currently promises forwarding "unchanged", becomes false and has to say that parameters are copied. The comment on the Vector overload should mention the copy too. Nothing else a caller sees changes. The category, the message number, the severity and the overload resolution of the null first argument stay as they are, because only the last argument expression changes.

For example, a caller passes a Vector holding "42" and then calls clear() on it after building the exception. Today the exception's parameter list is probably empty by the time the message is formatted, so the placeholder comes out blank. With the copy it still holds "42". Likewise, a String[] {"a", "b"} whose first element is then set to "x" yields "x", "b" today and "a", "b" afterwards.

A test should build an exception from a Vector and from a String array, mutate the originals, and assert that the exception's parameters still hold the original values. It should also pass null for the parameters and check that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * OCIException subclass that OCIResponseHelper.createException builds from a failed OCIResponse,
  * using the response's message or message 32 when the response has no category. Each constructor
- * forwards unchanged to the matching OCIException constructor.
+ * forwards to the matching OCIException constructor, passing its own copy of any substitution
+ * parameters so the message does not change if the caller later reuses or alters them.
  */
 package com.obviro.component.oci.client;
 
@@ -34,11 +35,11 @@
     } 
 
     public OCIUserException(Object pObj, String pCategory, int pMsgNbr, int pSeverity, String[] pParms) { 
-        super(pObj, pCategory, pMsgNbr, pSeverity, pParms);
+        super(pObj, pCategory, pMsgNbr, pSeverity, copyParms(pParms));
     } 
 
     public OCIUserException(Object pObj, String pCategory, int pMsgNbr, int pSeverity, Vector pParms) { 
-        super(pObj, pCategory, pMsgNbr, pSeverity, pParms);
+        super(pObj, pCategory, pMsgNbr, pSeverity, copyParms(pParms));
     } 
 
     public OCIUserException(String pClassName, String pCategory, int pMsgNbr, int pSeverity) { 
@@ -53,8 +54,9 @@
 
     public OCIUserException(String pClassName, String pCategory, int pMsgNbr, int pSeverity, Vector pParms) { 
         // Used by OCIResponseHelper for a response that has a category, passing the response's
-        // number and its substitution Vector.
-        super(pClassName, pCategory, pMsgNbr, pSeverity, pParms);
+        // number and its substitution Vector, which is copied so later changes to the response
+        // do not alter this exception's message.
+        super(pClassName, pCategory, pMsgNbr, pSeverity, copyParms(pParms));
     } 
 
     public OCIUserException(Throwable pExp, Object pObj, String pCategory, int pMsgNbr, int pSeverity) {
@@ -66,11 +68,25 @@
     } 
 
     public OCIUserException(Throwable pExp, Object pObj, String pCategory, int pMsgNbr, int pSeverity, String[] pParms) {
-        super(pExp, pObj, pCategory, pMsgNbr, pSeverity, pParms);
+        super(pExp, pObj, pCategory, pMsgNbr, pSeverity, copyParms(pParms));
     } 
 
     public OCIUserException(Throwable pExp, Object pObj, String pCategory, int pMsgNbr, int pSeverity, Vector pParms) {
-        super(pExp, pObj, pCategory, pMsgNbr, pSeverity, pParms);
+        super(pExp, pObj, pCategory, pMsgNbr, pSeverity, copyParms(pParms));
     } 
 
+    /**
+     * Snapshot of the substitution parameters, so the exception keeps the values it was raised with.
+     */
+    private static Vector copyParms(Vector pParms) {
+        return (pParms == null) ? null : new Vector(pParms);
+    }
+
+    /**
+     * Snapshot of the substitution parameters, so the exception keeps the values it was raised with.
+     */
+    private static String[] copyParms(String[] pParms) {
+        return (pParms == null) ? null : (String[]) pParms.clone();
+    }
+
 }
